When a parking place has no floor or space number, its row shows blank text. That makes a missing value look like a layout glitch. The owning screens should be able to choose a placeholder such as "-" for missing values. Today's blank display stays the default.

Today each bound bean is turned into a Gson tree, and `getString` reads the two fields by name. It returns "" when the element is absent or JSON-null, and `element.getAsString()` otherwise. A record whose SpaceNo was never filled in therefore shows an empty TextView next to its floor. In a list of parking places that reads as a rendering fault, not as "unknown". The adapter gives its owner no way to say what a missing value should look like.

I will keep the rule of what counts as missing inside `getString`, since that is where it already lives. It becomes an instance method that returns a configurable empty text, stored in `mEmptyText` and defaulting to "". A public setter lets the fragments choose a placeholder. The setter turns null into "" and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. I could instead pass the placeholder through the constructor. That would mean another constructor signature, and both fragments build the adapter with the three-argument form today, which should keep compiling unchanged. A setter leaves those calls alone.

I also treat a present but empty string as missing. A floor serialized as "" looks the same to a user as one that is absent. With the default empty text this changes nothing, because "" maps to "". A whitespace-only value is not trimmed, so it still shows as it is. Numbers and booleans still come back in text form. The class header comment and the binding comment say missing fields show blank, so both need to say they show the empty text instead.

Take a bean with CarParkingFloor "B1" and SpaceNo null. Today it shows "B1" and "". With no setter call it still shows "B1" and "". After `setEmptyText("-")` it shows "B1" and "-". A bean with CarParkingFloor "" shows "-" for the floor only under the new lines once a placeholder is set. A test should pin the unchanged default, the placeholder for absent, null and empty values, and that a null argument falls back to blank.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per parking place, with its floor and its space number.
  * Each bean is turned into a Gson JSON tree when it is bound, and the two fields are read by name.
- * A missing or JSON-null field is shown as empty text. The list is kept by reference, so changes
- * made by its owner show up once the adapter is notified.
+ * A missing, JSON-null or empty field shows the empty text, which is blank unless set. The list
+ * is kept by reference, so changes made by its owner show up once the adapter is notified.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment.view.adapter;
 
@@ -36,6 +36,16 @@
         mParkingPlaceList = parkingPlaceList;
     }
 
+    private String mEmptyText = "";
+
+    /**
+     * 设置楼层或车位号缺失时显示的文字，默认为空
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public ParkingSpaceVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.hoa_item_car_parking_space_info, parent, false);
@@ -47,15 +57,17 @@
         // 车位的 bean 只有 id 的 getter，楼层与车位号从其 JSON 读取
         JsonObject json = new Gson().toJsonTree(mParkingPlaceList.get(position)).getAsJsonObject();
         // Keys must match the serialized field names exactly. For example, a bean serialized with
-        // CarParkingFloor "B1" shows B1, while a field under any other name shows blank.
+        // CarParkingFloor "B1" shows B1, while a field under any other name shows the empty text.
         holder.mFloorTv.setText(getString(json, "CarParkingFloor"));
         holder.mSpaceNoTv.setText(getString(json, "SpaceNo"));
     }
 
-    private static String getString(JsonObject json, String name) {
+    private String getString(JsonObject json, String name) {
         JsonElement element = json.get(name);
-        // A numeric or boolean value comes back as its text form.
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        // A numeric or boolean value comes back as its text form. A missing, JSON-null or empty
+        // value is shown as the empty text, which is blank unless set otherwise.
+        String value = element == null || element.isJsonNull() ? "" : element.getAsString();
+        return value.isEmpty() ? mEmptyText : value;
     }
 
     @Override
